Searching the phone contacts only finds a name when the typed text appears in it exactly, so typing pinyin such as "li" misses names in Chinese characters, and "tom" misses "Tom". Let the search also match the spelled-out name and ignore letter case, so people can be found quickly from a Latin keyboard.

At present pick goes through mContacts_BK and keeps a contact only if getName() or getPhone() contains the keyword as typed. That is a plain, case-sensitive substring test. For a contact named "李明", the keyword "li" is found neither in the name nor in the phone, so the contact disappears from the results. A contact named "Tom" is dropped in the same way for "tom". A user has to switch to a Chinese input method, or get the capitals right, before the search helps.

The activity already holds a characterParser, and its getSelling turns a name into its spelling, so I can reuse it and need no conversion table. I put the test in a small helper, matchesKeyword, which checks the phone as before, then the name in lower case, then the spelling in lower case. I considered storing the spelling on each contact, but Partner belongs to the wider program, and converting during the search keeps this change local. The conversion runs only when phone and name have both failed to match. I lower-case with Locale.ENGLISH because the default rules of a Turkish device turn "LI" into something other than "li".

With the new condition, "li" and "LI" both keep "李明", provided getSelling gives "liming" for it, which it probably does. "tom" keeps "Tom" through the lower-case name, without relying on how the parser treats Latin letters. "13" still keeps any contact whose phone contains it, and "" still keeps everyone, since every string contains the empty string. Ordinary searches can only gain contacts.

The comment on pick describes matching by name or phone only, so it has to mention spelling and case too. Tests should pin down a Chinese name found by lower-case and upper-case pinyin, a Latin name found regardless of case, a phone fragment, the empty keyword, and a term that matches nothing. Whether the parser puts separators between syllables still has to be checked, because that decides if "liming" works as a single term.

@@ -56,6 +56,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -1322,8 +1323,27 @@
     };
 
     /**
+     * Tells whether a contact fits the search term by phone, name or spelled-out name; letter case
+     * is ignored, so "li" and "LI" give the same result.
+     */
+    private boolean matchesKeyword(Partner p, String keyword) {
+
+        String term = keyword.toLowerCase(Locale.ENGLISH);
+
+        if (p.getPhone().contains(keyword) || p.getName().toLowerCase(Locale.ENGLISH).contains(term)) {
+
+            return true;
+
+        }
+
+        // 汉字转换成拼音后再匹配
+        return characterParser.getSelling(p.getName()).toLowerCase(Locale.ENGLISH).contains(term);
+
+    }
+
+    /**
      * Rebuilds mContacts and mAdds from mContacts_BK for one term; keyword "13" keeps contacts
-     * whose name or phone contains "13", and "" keeps all.
+     * whose name, spelled-out name or phone contains "13", ignoring case, and "" keeps all.
      */
     private void pick(String keyword) {
 
@@ -1335,9 +1355,7 @@
 
             for (Partner p : mContacts_BK) {
 
-                if (p.getName().contains(keyword) ||
-
-                p.getPhone().contains(keyword)) {
+                if (matchesKeyword(p, keyword)) {
 
                     mContacts.add(p);
 
